Deleting the AAID gives the caller no way to learn when the replacement id is ready. The call returns at once and the refresh happens later on a background thread. Reading the id straight afterwards usually returns the old value. Callers that reset the id should be able to ask for a notification carrying the refreshed AAID once it is ready. The existing fire-and-forget call should keep working unchanged.

Today `deleteAaid(Context)` queues a Runnable on the single-thread `executor` and returns immediately. That Runnable asks `HmsInstanceId` to delete the id, logs any failure, and then calls `syncAaid(context)`, which rewrites the `aaid` field. Nothing tells the caller when this has finished. The program calls `AaidProcessor.getInstance().deleteAaid(context)` and reads the value through `AaidProcessor.getInstance().getAaid()`. A read made right after the delete therefore races the executor. If the field held "abc" before, the read most likely still returns "abc", even though that id is about to be thrown away.

The file suggests two other routes. `getAaidTask` exposes a `Task<String>`, but `aaidTask` is only replaced inside `syncAaid` after the new id is read. A caller who grabs it right after `deleteAaid` gets the previous sync's task, or null before any sync. Making `deleteAaid` block would change the "returns at once" contract that existing callers depend on. A small callback interface avoids both problems. The caller passes a listener, and the same Runnable invokes it after `syncAaid` returns, passing the current `getAaid()` value. The single-argument `deleteAaid(Context)` stays, delegates with a null listener, and keeps its documented behaviour.

Edge cases follow from `syncAaid` itself. If `getId` returns null or empty, the field becomes "" and the listener receives "". If `getId` throws, `syncAaid` swallows it and leaves the field as it was. In that case the listener receives the previous value, for example "abc", and I document that it reports the AAID "as it stands after that sync" rather than promising a fresh one. The listener runs on the executor thread, so a slow listener delays later queued deletes, though the javadoc states only that it is called on the executor thread. I wrap the listener call in a try/catch of `Exception` that logs through `AppLogger.debug`, the same way the delete failure is logged. A faulty listener then cannot kill the worker or disturb the submission order that the field comment promises. A null listener is simply skipped, which is exactly the old path.

Concretely, suppose the field holds "abc" and `getId` returns "xyz" after deletion. Today `deleteAaid(ctx)` followed by `getAaid()` likely yields "abc", and the caller never learns of "xyz". With `deleteAaid(ctx, listener)`, the listener is called once with "xyz", after the field already holds it. If the refreshed id comes back empty, the listener is called with "".

The interface goes next to the executor field as a public nested type, because callers outside the package must implement it. The header comment stays accurate, since `syncAaid` still runs after every delete attempt. A test should pin several things down. The listener is called exactly once, after `syncAaid`, with the field's value. A null listener behaves exactly as before. A throwing listener does not stop a second queued delete from running.

@@ -36,6 +36,13 @@
      * another in submission order.
      */
     public ExecutorService executor = Executors.newFixedThreadPool(1);
+
+    /**
+     * Told about the AAID that a deleteAaid call ends up with once its follow-up sync has run.
+     */
+    public interface AaidRefreshListener {
+        void onAaidRefreshed(String aaid);
+    }
 
     /**
      * The first null check takes no lock; initInstance checks again under the class lock, so
@@ -129,6 +136,15 @@
      * Returns at once; deletion and the follow-up sync happen later on the executor thread.
      */
     public void deleteAaid(final Context context) {
+        deleteAaid(context, null);
+    }
+
+    /**
+     * Same as deleteAaid(Context), but once the follow-up sync has run, a non-null listener is
+     * called on the executor thread with the AAID as it stands after that sync. If the sync fails,
+     * that is the previous value.
+     */
+    public void deleteAaid(final Context context, final AaidRefreshListener listener) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -144,6 +160,14 @@
 
                 // 刷新AAID
                 syncAaid(context);
+
+                if (listener != null) {
+                    try {
+                        listener.onAaidRefreshed(getAaid());
+                    } catch (Exception e3) {
+                        AppLogger.debug("AAIDProcessor", e3.getMessage());
+                    }
+                }
             }
         });
     }
